When something goes wrong from the main menu, the player either gets no explanation or a vague one. If there is no saved level to continue, Continue probably still tries to open a level that doesn't exist. If no sharing app is installed, the share buttons can crash the menu. A failing banner ad can take the whole menu down. If permissions are refused, the dialog always shows the same fixed text, even when a permission can now only be turned on in the system settings. Each of these should fail safely and tell the player what to do next.

The menu is the first screen the player meets, so how it fails matters more than on most screens. Right now most of its failure paths are either missing or say very little. I want each action in the menu that can fail to give a specific message and, where possible, a sensible next step.

Start with Continue. Its click handler reads `NivelesDBHelper.getUltimoActivo()` and passes the result straight to `HelpersFlujo.abrirNivel`. Nothing checks the result. If no level is marked active in the database, the method probably returns null. That could happen on a data state I can't rule out from here, such as a reset or an unusual upgrade. A null level handed to the level screen will most likely blow up there, far from the real cause. The better outcome is to notice the missing level in the menu, tell the player there is nothing to continue, and open level selection. The Select Level button already does that by calling `abrirSeleccionarNivel` with null, so this reuses a path that already works. The existing comment says Continue resumes from the last active level stored in the database, and that stays true. I also log a line so a missing active level can be spotted in the logs.

The share buttons call `SocialMedia.twitter` and `SocialMedia.facebook` with no protection at all. Sharing on Android almost always means starting an activity for an intent. On a device with no app that can handle it, that throws `ActivityNotFoundException`, an unchecked exception that would crash the menu. I can't be sure whether `SocialMedia` already catches this internally. Catching it here costs nothing either way: if `SocialMedia` handles it, the catch never runs; if it doesn't, the player sees a short message instead of a crash. I catch only that one exception type. That is the failure that means "nothing on this phone can do this", and I don't want to hide unrelated bugs in the sharing code behind a friendly toast.

For those user-facing messages I use a `Toast`, through a small private `mostrarError` helper so every call uses the same duration and style. A dialog would be heavier than needed for "no app can share this". The menu's existing dialog route, `abrirNivelDialogo`, carries a request code and is tied to the level flow, so it doesn't fit these cases. The strings are plain English literals, matching the English literal the permission dialog already uses in this class.

The banner ad is the next weak spot. `createBannerAdmob` looks up the `AdView` and passes it to `PublicidadAdmob.createAdMob` unguarded, and it runs in the middle of `onCreate`. If ad setup throws for any reason, the menu never finishes creating. That reason could be a missing view or a problem inside the ads library. The Play Games icon, the scores button state, the music and the permission request all come after it, so they would never happen either. Ads are not something the player needs, so the right outcome is to log the failure and carry on. Here I do catch `RuntimeException` broadly, unlike the share handlers. The code being guarded belongs to an outside library whose failure types I can't list, and whatever goes wrong there, the menu should still work. No toast is shown, because a missing banner is not something the player can act on.

The permission handling is where the messages themselves are weakest. Today the listener logs `report.getDeniedPermissionResponses().toString()`. For a list of response objects that probably prints object identities rather than anything readable. It then logs each name separately. If any permission was denied, it opens dialog 1003 with one fixed sentence: "Permissions are necessary, accept the permissions and restart the application". That sentence doesn't say which permission was refused. Worse, it tells the player to accept permissions even when the system will no longer ask, which happens after a permission is denied permanently. Following that advice then does nothing.

Dexter's `PermissionDeniedResponse` already reports both facts: `getPermissionName()` and `isPermanentlyDenied()`. So the listener can log each denial on one readable line with a "(permanently)" marker where it applies. The dialog text can then be built from the same responses. A private helper, `mensajePermisosDenegados`, takes the list of denied responses. It reduces each permission name to the part after its last dot, because the full constant adds nothing for a player. It joins the names with commas and notes whether any denial was permanent. If none was, the message keeps the old advice to accept the permissions and restart. If at least one was, it points to the system settings.

Here is what the old and new code give for two cases. Suppose both permissions come back denied and neither is permanent. Today the dialog reads "Permissions are necessary, accept the permissions and restart the application". With the change it reads "Permissions are necessary (WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE), accept the permissions and restart the application". Now suppose only `WRITE_EXTERNAL_STORAGE` is denied, and permanently. The old text is the same fixed sentence. The new text is "Permissions are necessary (WRITE_EXTERNAL_STORAGE). Enable them in the system settings and restart the application".

The dialog is still opened through `abrirNivelDialogo` with a null level and request code 1003. It still opens only when at least one permission is denied. The rationale callback still just continues the request. Whatever reacts to code 1003 elsewhere therefore sees no change except the text. The old message wording is kept for the non-permanent case, only extended with the names, so the familiar phrasing is not lost.

I considered a separate step that opens the app's settings screen for permanently denied permissions. That would mean building a settings intent and deciding when to launch it, which is beyond improving the message. The dialog route belongs to another class, and I don't know what its buttons do. So I only change what the dialog says.

A few edge cases need thought. If a permission name has no dot, `lastIndexOf('.')` returns -1 and the substring starts at 0, so the whole name is shown. The denied list is read once into a local variable and reused for logging, the size check and the message, instead of calling the report three times. An empty denied list never reaches the helper because the size check comes first. In the Continue fallback the handler returns right after opening level selection, so `abrirNivel` is never called with null.

The imports grow by two standard Android classes, `ActivityNotFoundException` and `Toast`. `List` and `PermissionDeniedResponse` are already imported. Nothing public changes. `container_pop_up` and the protected button fields keep their names, `onActivityResult` is untouched, and the helper that builds an intent for `MenuActivity` is unaffected. The test class that holds a `MenuActivity` still compiles as before.

For tests, the message builder is the easiest part to pin down. Given a single non-permanent denial of `WRITE_EXTERNAL_STORAGE`, it should produce the "accept the permissions" wording with that one short name in parentheses. Given two denials where one is permanent, it should produce the settings wording with both names separated by a comma and a space. The Continue path is worth a test where the database has no active level. Clicking Continue should then start the level selection screen, not the level screen, and show a toast. The share handlers can be checked on an environment with no handler for the share intent, to confirm the menu survives and shows the message.

@@ -10,12 +10,14 @@
 package apps.dgcodes.buscame.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import apps.dgcodes.buscame.R;
 import apps.dgcodes.buscame.core.Niveles;
@@ -80,6 +82,14 @@
                 // Continue resumes from the last active level stored in the database, not from any
                 // level held in memory.
                 Niveles nivel = NivelesDBHelper.getUltimoActivo();
+                if (nivel == null) {
+                    // Nothing to resume: tell the player and send them to level selection instead
+                    // of handing a null level to the game screen.
+                    MyLog.d("Continuar: no active level stored in the database");
+                    mostrarError("There is no game to continue yet, choose a level to start");
+                    HelpersFlujo.abrirSeleccionarNivel(MenuActivity.this, null);
+                    return;
+                }
                 HelpersFlujo.abrirNivel(MenuActivity.this, nivel);
             }
         });
@@ -147,14 +157,26 @@
                 // name and a numeric resource id.
                 Uri imagenCompartir = Uri.parse("android.resource://" + getPackageName()
                         + "/2131231022");
-                SocialMedia.twitter(MenuActivity.this, K.MENSAJE_GRAL_SHARE, imagenCompartir);
+                try {
+                    SocialMedia.twitter(MenuActivity.this, K.MENSAJE_GRAL_SHARE, imagenCompartir);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle the share: explain instead of crashing the menu.
+                    MyLog.d("Twitter share failed: " + e.getMessage());
+                    mostrarError("No app is available to share on Twitter");
+                }
             }
         });
 
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SocialMedia.facebook(MenuActivity.this, K.URL_GOOGLE_PLAY, K.MENSAJE_GRAL_SHARE, "https://lh3.googleusercontent.com/rQ7zkkIq3gCUyFQSQeRpO-mNYaAuK58WMAI_gKNVgS2H5fBSXKVMV-KKYGg6B_3JC2g=w720-h310-rw");
+                try {
+                    SocialMedia.facebook(MenuActivity.this, K.URL_GOOGLE_PLAY, K.MENSAJE_GRAL_SHARE, "https://lh3.googleusercontent.com/rQ7zkkIq3gCUyFQSQeRpO-mNYaAuK58WMAI_gKNVgS2H5fBSXKVMV-KKYGg6B_3JC2g=w720-h310-rw");
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle the share: explain instead of crashing the menu.
+                    MyLog.d("Facebook share failed: " + e.getMessage());
+                    mostrarError("No app is available to share on Facebook");
+                }
             }
         });
         createBannerAdmob();
@@ -185,16 +207,18 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        MyLog.d(report.getDeniedPermissionResponses().toString());
-                        for (PermissionDeniedResponse denied : report.getDeniedPermissionResponses()
-                                ) {
-                            MyLog.d(denied.getPermissionName());
+                        List<PermissionDeniedResponse> denegados = report.getDeniedPermissionResponses();
+                        for (PermissionDeniedResponse denied : denegados) {
+                            MyLog.d("Permission denied: " + denied.getPermissionName()
+                                    + (denied.isPermanentlyDenied() ? " (permanently)" : ""));
                         }
 
-                        // A single denial is enough to open the dialog with code 1003 and a
-                        // restart message. Granted permissions need no handling.
-                        if (report.getDeniedPermissionResponses().size() > 0) {
-                            HelpersFlujo.abrirNivelDialogo(MenuActivity.this, null, 1003, "Permissions are necessary, accept the permissions and restart the application");
+                        // A single denial is enough to open the dialog with code 1003. The message
+                        // names the denied permissions and, when one of them can no longer be
+                        // requested, points to the system settings. Granted permissions need no
+                        // handling.
+                        if (denegados.size() > 0) {
+                            HelpersFlujo.abrirNivelDialogo(MenuActivity.this, null, 1003, mensajePermisosDenegados(denegados));
                         }
 
 
@@ -226,7 +250,12 @@
         // The ad view is looked up here and handed to PublicidadAdmob, which sets up the banner on
         // it.
         AdView mAdView = (AdView) findViewById(R.id.adView);
-        PublicidadAdmob.createAdMob(mAdView);
+        try {
+            PublicidadAdmob.createAdMob(mAdView);
+        } catch (RuntimeException e) {
+            // A banner that cannot be set up must not stop the rest of the menu from loading.
+            MyLog.d("Banner could not be created: " + e);
+        }
 
     }
 
@@ -247,4 +276,31 @@
 
 
     }
+
+    /**
+     * Shows a short message to the player when a menu action cannot be completed.
+     */
+    private void mostrarError(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the dialog text for denied permissions, naming each one by the part after its last
+     * dot. If any of them was denied permanently, the player is sent to the system settings,
+     * because the request will not be shown again.
+     */
+    private String mensajePermisosDenegados(List<PermissionDeniedResponse> denegados) {
+        StringBuilder nombres = new StringBuilder();
+        boolean algunoPermanente = false;
+        for (PermissionDeniedResponse denied : denegados) {
+            if (nombres.length() > 0) nombres.append(", ");
+            String nombre = denied.getPermissionName();
+            nombres.append(nombre.substring(nombre.lastIndexOf('.') + 1));
+            if (denied.isPermanentlyDenied()) algunoPermanente = true;
+        }
+        if (algunoPermanente) {
+            return "Permissions are necessary (" + nombres + "). Enable them in the system settings and restart the application";
+        }
+        return "Permissions are necessary (" + nombres + "), accept the permissions and restart the application";
+    }
 }
